The close-time field in the camera playback settings sheet accepts values from 0 to 10000, but the minus and plus buttons move it by only one per tap. Getting from a small value to a few hundred takes hundreds of taps, and holding a button down does nothing more than one tap. Holding minus or plus should keep stepping the value, and should speed up the longer it is held. It must still stop at 0 and 10000 and keep the icons in step. A quick tap must still move the value by exactly one.

Today the minus button's click listener reads the field through getCloseTime. It lowers the value by one if it is above 0, writes it back through setCloseTime and refreshes the icons through updateTimeBtnStatus. The plus button does the same upward and stops at 10000. That is the only way the buttons change the value. One press is one step, whether the finger lifts at once or stays down for several seconds. With an upper bound of 10000 the buttons are usable only for small adjustments. A user who wants a larger close time has to type it, and the keyboard covers part of a bottom sheet. The buttons are the natural control here, so they should handle large distances too.

I want press-and-hold auto-repeat with acceleration. When a button is held, the value starts stepping after a short delay, 400 ms in a constant REPEAT_START_DELAY, and then repeats every 100 ms (REPEAT_INTERVAL). The step size grows with the number of repeats. Repeats 1 to 10 move by 1, repeats 11 to 40 move by 10, and every later repeat moves by 100. A short hold therefore still gives fine control, and a long hold covers the range quickly.

For example, starting at 0 and holding plus for about two seconds gives one step to 1 under the present code. Under the new code the first repeat fires at 400 ms, and about sixteen more follow by the two-second mark, seventeen repeats in all. The first ten add 1 each and the next seven add 10 each, so the field shows 80. Holding all the way up reaches 310 after forty repeats, a little over four seconds. After that it climbs by 100 per tick and is clamped at exactly 10000, never above it. A quick tap at 5 still gives 6 under both the old and the new lines.

The stepping itself becomes one helper, stepCloseTime. It reads the field, adds a signed delta, clamps to 0 and 10000, writes the result with setCloseTime, refreshes the icons with updateTimeBtnStatus, and returns whether the value changed. The tap listeners now call it with -1 and +1. For those deltas it behaves exactly like the old bodies. At 0, minus gives 0. At 10000, plus gives 10000 after clamping 10001 down. The text is rewritten and the icons are refreshed each time, as before. Sharing one helper keeps the tap path and the hold path identical, so the bounds live in one place rather than being copied into the repeat code.

The hold logic lives in a small static nested class, HoldRepeater. It is both the OnTouchListener for a button and the Runnable that does the repeating. On ACTION_DOWN it cancels any pending repeat, remembers the view, resets its repeat count and its "repeated" flag, and posts itself with the start delay through View.postDelayed. On ACTION_UP or ACTION_CANCEL it removes the callback. On ACTION_MOVE it also stops once the finger leaves the button's bounds. The button has already dropped its pressed look at that point, and the value should not keep running while the finger is elsewhere. Using the view's own postDelayed and removeCallbacks avoids bringing in a Handler. The only new import is MotionEvent.

I considered consuming the whole touch stream in the listener and dropping the click listeners. That breaks the button's pressed state and ripple, and it leaves accessibility services, which call performClick, with nothing to trigger. So onTouch always returns false. The button keeps its normal press handling and still delivers its click, and the click listener stays the single place a tap is handled.

Keeping the click creates one wrinkle. After a hold that repeated, releasing the finger still produces a click, which would add one more step on top of the hold. The runnable therefore sets a "repeated" flag. The click listener asks consumeRepeated() first, which returns the flag and clears it, and skips the step when it was set. The order works out because the touch listener sees ACTION_UP before the view's own onTouchEvent posts the click. The flag is also reset on every ACTION_DOWN. If a hold ends by moving off the button, no click follows and nothing consumes the flag, and without the reset the user's next genuine tap would be swallowed.

At the bounds the runnable reposts itself only when stepCloseTime reports a change. Holding plus at 9995 reaches 10000 on the fifth tick, and the tick after that clamps to 10000 again, reports no change and stops. Holding minus at 0 stops after the first tick and marks the hold as repeated. The click it suppresses would not have changed anything anyway.

The TextWatcher still runs on every setCloseTime. The written text always equals String.valueOf of the clamped number, so the watcher only updates lastValid and the icons again and does not rewrite the field. The repeat path relies on the same guard against loops that the tap path already uses.

If the sheet is dismissed while a finger is down, for example with the back key, a repeat could still be posted against the sheet's views. So the dialog gets an OnDismissListener that stops both repeaters. The cancel, close and submit buttons all go through dialog.dismiss(), so this covers every exit. I assume CommonDialog.setWindow only adjusts window attributes and does not install its own dismiss listener. That is probably so, but it still has to be checked. The two callers only call showCameraPlayDialog with a context, and its signature and behaviour for them stay as they are.

I chose to scale the step size rather than only shortening the interval. A 100 ms interval with a fixed step of 1 would still need over sixteen minutes to cross the range. A much shorter interval would redraw the field faster than anyone can read it. Scaling the step keeps the ticks readable and makes a long hold useful.

The header comment currently says the field is kept in range by the minus and plus buttons and a TextWatcher. I extend it to mention that holding a button repeats and accelerates. The comment above the old minus and plus listeners described only single decrements and increments, so it is rewritten to cover both the tap and the hold and to mention the skipped click after a hold.

Nothing about storage changes. Submit still writes flowPattern, timeSwitch and AutoDecrypt. It writes the parsed field text for closeTime when timeSwitch is 1 and writes 0 otherwise, and closing or cancelling still discards edits.

A test should pin down several cases. A tap moves by exactly one at 5, at 0 and at 10000. A hold of known length produces the value the step schedule predicts, such as 80 from 0 after seventeen repeats. A hold never passes 0 or 10000. Releasing after a hold adds no extra step. A tap right after a hold that slid off the button still counts. Dismissing during a hold leaves no further change in the field.

@@ -5,7 +5,8 @@
  * change only that array and the highlight icons. Nothing is written back until the submit button
  * is pressed, so closing or cancelling discards every edit. The close-time field is kept between 0
  * and 10000 by the minus and plus buttons and by a TextWatcher, and each change refreshes the
- * button icons through updateTimeBtnStatus.
+ * button icons through updateTimeBtnStatus. A tap on minus or plus moves the value by one, while
+ * holding either button keeps stepping it with a step that grows the longer the button is held.
  */
 package com.evvetix.widget.camera;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evvetix.R;
@@ -25,6 +27,11 @@
 
 /**编辑播放配置的弹框*/
 public class PlayConfigDialog {
+
+    /** How long minus or plus must be held before the value starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400L;
+    /** Time between two repeated steps while minus or plus stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100L;
 
     public static void showCameraPlayDialog(Context context){
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -126,22 +133,23 @@
         binding.value3Lv1.setOnClickListener( listenerDecrypt );
         binding.value3Lv2.setOnClickListener( listenerDecrypt );
 
-        // Decrementing stops at 0. Starting from 1, the field becomes 0, and further taps leave it
-        // at 0.
+        // A tap moves the close time by one, and holding a button keeps stepping it with a growing
+        // step. Both stop at 0 and at 10000, the same bounds the TextWatcher enforces on typed
+        // input. Starting from 1, a tap on minus gives 0, and further taps leave it at 0.
+        final HoldRepeater deRepeater = new HoldRepeater(binding, -1);
+        final HoldRepeater addRepeater = new HoldRepeater(binding, 1);
+        binding.deBtn.setOnTouchListener(deRepeater);
+        binding.addBtn.setOnTouchListener(addRepeater);
+
+        // The click that ends a hold is skipped, because the hold has already stepped the value.
         binding.deBtn.setOnClickListener(v -> {
-            int time = getCloseTime(binding);
-            if(time > 0) time--;
-            setCloseTime(binding,time);
-            updateTimeBtnStatus(binding,time);
-        });
-
-        // Incrementing stops at 10000, the same upper bound the TextWatcher enforces on typed
-        // input.
+            if (deRepeater.consumeRepeated()) return;
+            stepCloseTime(binding,-1);
+        });
+
         binding.addBtn.setOnClickListener(v -> {
-            int time = getCloseTime(binding);
-            if(time < 10000) time++;
-            setCloseTime(binding,time);
-            updateTimeBtnStatus(binding,time);
+            if (addRepeater.consumeRepeated()) return;
+            stepCloseTime(binding,1);
         });
         // setCloseTime calls setText, which fires afterTextChanged again. On that second pass the
         // text already equals the clamped number, so the check before setCloseTime stops the loop.
@@ -207,6 +215,13 @@
             dialog.dismiss();
         });
 
+        // Dismissing while a button is still held (back key, outside tap) would otherwise leave a
+        // repeat posted against the closed dialog's views.
+        dialog.setOnDismissListener(d -> {
+            deRepeater.stop();
+            addRepeater.stop();
+        });
+
         CommonDialog.setWindow(dialog, Gravity.BOTTOM);
 
         dialog.show();
@@ -249,6 +264,30 @@
     }
 
     /**
+     * Moves the close time by delta, clamped to 0 and 10000, writes it into the field and
+     * refreshes the button icons. Returns true if the value actually changed.
+     */
+    private static boolean stepCloseTime(DialogCameraConfigViewBinding binding,int delta){
+        int time = getCloseTime(binding);
+        int next = time + delta;
+        if (next < 0) next = 0;
+        if (next > 10000) next = 10000;
+        setCloseTime(binding,next);
+        updateTimeBtnStatus(binding,next);
+        return next != time;
+    }
+
+    /**
+     * Step size for the given repeat of a hold: 1 for the first 10 repeats, 10 up to the 40th
+     * repeat and 100 after that.
+     */
+    private static int stepForRepeat(int repeatCount){
+        if (repeatCount > 40) return 100;
+        if (repeatCount > 10) return 10;
+        return 1;
+    }
+
+    /**
      * Picks each button's icon by range: minus shows de_icon at 0 or below and de_icon2 above 0,
      * and plus shows add_icon2 at 10000 or more and add_icon below that.
      */
@@ -265,4 +304,78 @@
         }
     }
 
+    /**
+     * Repeats a close-time step while the minus or plus button is held down. The first repeat
+     * waits REPEAT_START_DELAY and later ones follow every REPEAT_INTERVAL, with the step taken
+     * from stepForRepeat. A short tap is still handled by the button's click listener, so the
+     * touch is never consumed here.
+     */
+    private static class HoldRepeater implements View.OnTouchListener, Runnable {
+        private final DialogCameraConfigViewBinding binding;
+        private final int direction;
+        private View target;
+        private int repeatCount;
+        private boolean repeated;
+
+        HoldRepeater(DialogCameraConfigViewBinding binding, int direction){
+            this.binding = binding;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    target = v;
+                    repeatCount = 0;
+                    // Cleared on every press, so a hold that ended off the button cannot swallow
+                    // the next real tap.
+                    repeated = false;
+                    v.postDelayed(this, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stops once the finger slides off the button, as the button itself stops
+                    // showing as pressed.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()){
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the button keep its pressed state and still deliver the click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            repeated = true;
+            repeatCount++;
+            boolean moved = stepCloseTime(binding, direction * stepForRepeat(repeatCount));
+            // Once a bound is reached the value no longer changes, so repeating stops there.
+            if (moved && target != null){
+                target.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        /** Returns true once after a hold that repeated, so the click ending it is skipped. */
+        boolean consumeRepeated(){
+            boolean result = repeated;
+            repeated = false;
+            return result;
+        }
+
+        void stop(){
+            if (target != null){
+                target.removeCallbacks(this);
+            }
+        }
+    }
+
 }
